The change-password coverage stops short. It checks that a 5-character new password is refused, and that a wrong old password is answered with a dialog before the right one succeeds. It never checks the 6-character minimum itself, or that the error clears and returns as the field changes. It also never checks that a change really replaces the stored password. The screen-opening, typing, submitting and log-out steps are copied between tests, along with the literal passwords. These tests should pin down the boundary and the effect of a change, and share those steps instead of repeating them.

Today the change-password screen is reached in two tests: `changePasswordChecksOldAndNew` and `notificationsNoneThenAPasswordChange`. Both spell out the same three steps. They select tab 4, tap `rl_change_password`, and open the Intent that tap starts with `Host.open(Host.waitForStart(2000))`. The typing is also written out by hand in each test. They set `etPassword`, set `password`, tap `submitBtn` and read `dialogText()`. Log-out is copied the same way into the profile test and the notifications test. Each copy taps `rl_logout`, waits for a dialog, presses its positive button and waits up to 5000 ms for the next start. The passwords are bare literals everywhere: "secret12" in `home()` and on the change screens, and "newpass7" in both change tests and in the second login.

The change-password test checks less than its comments claim. The comment says a 5-character password is "one short of the minimum of 6". The code asserts that `submitBtn` is disabled and that the `text_input_password` layout shows "Password must be at least 6 characters." for "abc12". Nothing checks the other side of that bound. If the screen wrongly demanded 7 characters, or a length strictly greater than 6, the test would still pass. It would also pass if the error stayed on the field after a valid password was typed. The only valid password it ever types is "newpass7", which has 8 characters and is far from the edge.

The successful change is also checked only through what the screen says about itself. The test reads "Your password has been changed." and sees that the screen is finishing. The notifications test then shows that the new password works for login. No test shows that the old password stops working. A server that accepted both passwords would pass everything here. The same is true if it kept the old one as the "old password" for later changes. No test tries a second change either, so nothing shows that the server compares against whatever is stored now.

My plan has two parts. First, I sharpen the existing test around the bound and the error. Second, I add a test that follows one account through two changes and a fresh login. Both need the same steps, so I factor those steps into small private helpers next to `dialogText` and `closeDialog`, which are the file's existing helpers for this kind of thing.

The first helper opens the change-password screen from Home. It does what the copied lines do now: select tab 4, click the row, and open the started Intent. It declares `throws Exception`. I have not checked whether `Host.open` throws a checked exception, and declaring it costs nothing, since every test method already declares `throws Exception`.

The second helper types an old and a new password, submits, and returns the dialog text. The third taps log out, confirms, and returns the Intent that log-out starts. The profile test keeps its own check on that Intent by assigning the helper's result to the same `next` variable. Its assertions on `IntroActivity`, `isFinishing` and `Host.start()` stay unchanged.

Two constants, `PASSWORD` and `NEW_PASSWORD`, hold "secret12" and "newpass7". That way the login in `home()`, the typed old password and the relogin in the notifications test all visibly mean the same thing. The comment on `home()` says the password there is the old one the change tests type, so I reword it to refer to the constant. The values stay exactly as they are, because the account is presumably created with "secret12" on the test backend.

In `changePasswordChecksOldAndNew` I keep the original checks and add the edge. With "abc12" (5 characters), submit is disabled and the error reads "Password must be at least 6 characters.", as today. With "abc123" (6 characters), submit must be enabled and `getError()` must be null. Setting "abc12" again must bring back both the disabled button and the same error, so the check is shown to react to every change and not only the first. I hold the `TextInputLayout` in a local, so the error is read from one place.

After the wrong old password, I also assert that the screen is not finishing. The current comment says only the second try "succeeds and closes the screen". A refused change that closed the screen anyway would hide its dialog behind a finished activity, and nothing checks for that now.

The wrong-then-right sequence keeps the same inputs and expected texts. "wrong99" with "newpass7" must give "The old password is incorrect.", and "secret12" with "newpass7" must give "Your password has been changed." The only difference is that both fields are typed by the helper on each try. Before, the new password field was set once and reused. The values match, so no check is loosened.

The new test, `changedPasswordReplacesTheOldOne`, runs as follows. It logs in with `PASSWORD`, changes it to `NEW_PASSWORD` and expects the success text and a finishing screen. It then opens the screen again and tries `PASSWORD` as the old one with "another8" as the new one. That must be refused with "The old password is incorrect.", and the screen must stay open. On the same screen, `NEW_PASSWORD` as old and `PASSWORD` as new must succeed and close it. Finally it logs out, checks that log-out leads to `IntroActivity` as the profile test already expects, and logs in again with `PASSWORD`. To confirm the same account came back, it opens the profile tab and checks that the email shows. The profile test already checks the email at that spot, so this relies on nothing new. "another8" has 8 characters, so submit is enabled and the refusal can only come from the server's check of the old password.

The notifications test uses the helpers, but its own logic stays. It still changes "secret12" to "newpass7" and expects the success dialog. It still closes the dialog, logs out through the confirmation, and logs in with the new password. The comments explaining why it logs out before asking for notifications again stay where they were. Only the mechanical lines under them change.

A few edge cases need care. `closeDialog` calls `ShadowDialog.reset()`, which makes the latest dialog null. Because of that, the log-out helper's wait for a non-null dialog really waits for the log-out confirmation and not a leftover password dialog. This holds in the new test and in the notifications test, since both close the password dialog before logging out. The profile test shows no dialog before its log-out, so the wait behaves as it does today. Opening the change screen a second time selects tab 4 again while it is already selected. The row is still on that tab, so the click goes through the same way. The two tests that change the password depend on each test starting from a fresh account. The notifications test already relies on that: it assumes a fresh account with no notifications, and later tests log in with "secret12" even though that test changes it.

What the sharpened tests pin down comes to three things. The minimum of 6 is inclusive, and the field error follows the length both ways. A refused change leaves the screen open. A successful change replaces the stored password, so the previous one is refused as "old" and the new one is the only one accepted, until it is changed back and login works with it again.

@@ -81,13 +81,17 @@
      * is tapped.
      */
     private static final String THIRD = "How to Start Running";
+    /** The password the account starts with; every test logs in with it first. */
+    private static final String PASSWORD = "secret12";
+    /** The password the change-password tests switch to; it is long enough to pass the check. */
+    private static final String NEW_PASSWORD = "newpass7";
 
     /**
-     * Every test starts from a fresh login with the same account; the password here is also the
+     * Every test starts from a fresh login with the same account and PASSWORD, which is also the
      * old password the change-password tests type.
      */
     private static HomeActivity home() throws Exception {
-        return Host.logIn(EMAIL, "secret12");
+        return Host.logIn(EMAIL, PASSWORD);
     }
 
     /** Home's own tab bar: the last child of its layout (the blog tab has a tab bar of the same id). */
@@ -128,6 +132,29 @@
         // Clearing the latest-dialog record makes getLatestDialog null again, so a later
         // dialogText waits for a new dialog instead of rereading this one.
         ShadowDialog.reset();
+    }
+
+    private static Activity openChangePassword(HomeActivity home) throws Exception {
+        // The change password row sits on the profile tab, the last of the five.
+        tabs(home).getTabAt(4).select();
+        home.findViewById(R.id.rl_change_password).performClick();
+        return Host.open(Host.waitForStart(2000));
+    }
+
+    private static String changePassword(Activity screen, String old, String password) {
+        // Types both fields, submits and returns the message of the dialog the answer brings.
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(old);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.submitBtn).performClick();
+        return dialogText();
+    }
+
+    private static Intent logOut(HomeActivity home) {
+        // Taps log out, confirms in the dialog and returns the Intent the log-out starts.
+        home.findViewById(R.id.rl_logout).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Host.waitForStart(5000);
     }
 
     @Test
@@ -294,10 +321,7 @@
         assertTrue(home.findViewById(R.id.spotifyView).isSelected());
         assertEquals("S", AppComman.getInstance(home).getMusicType());
 
-        home.findViewById(R.id.rl_logout).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Host.waitForStart(5000);
+        Intent next = logOut(home);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertTrue(Host.start() instanceof IntroActivity);
@@ -306,29 +330,57 @@
     @Test
     public void changePasswordChecksOldAndNew() throws Exception {
         HomeActivity home = home();
-        tabs(home).getTabAt(4).select();
-        home.findViewById(R.id.rl_change_password).performClick();
-        Activity screen = Host.open(Host.waitForStart(2000));
+        Activity screen = openChangePassword(home);
         EditText old = screen.findViewById(R.id.etPassword);
         EditText password = screen.findViewById(R.id.password);
         View submit = screen.findViewById(R.id.submitBtn);
+        TextInputLayout layout = screen.findViewById(R.id.text_input_password);
         old.setText("wrong99");
         password.setText("abc12");
         // A new password of 5 characters is one short of the minimum of 6, so submit stays
         // disabled and the field shows the error.
         assertFalse(submit.isEnabled());
-        assertEquals("Password must be at least 6 characters.", ((TextInputLayout) screen.findViewById(R.id.text_input_password)).getError().toString());
-        password.setText("newpass7");
-        submit.performClick();
-        // The wrong old password reaches the server and comes back as a dialog; the second try
-        // with the real one succeeds and closes the screen.
-        assertEquals("The old password is incorrect.", dialogText());
-        closeDialog();
-        old.setText("secret12");
-        submit.performClick();
-        assertEquals("Your password has been changed.", dialogText());
+        assertEquals("Password must be at least 6 characters.", layout.getError().toString());
+        // Exactly 6 characters is the minimum itself: submit turns on and the error goes away.
+        password.setText("abc123");
+        assertTrue(submit.isEnabled());
+        assertNull(layout.getError());
+        // Back to 5 characters, the check holds again.
+        password.setText("abc12");
+        assertFalse(submit.isEnabled());
+        assertEquals("Password must be at least 6 characters.", layout.getError().toString());
+        // The wrong old password reaches the server and comes back as a dialog, leaving the
+        // screen open; the second try with the real one succeeds and closes the screen.
+        assertEquals("The old password is incorrect.", changePassword(screen, "wrong99", NEW_PASSWORD));
+        closeDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals("Your password has been changed.", changePassword(screen, PASSWORD, NEW_PASSWORD));
         closeDialog();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        HomeActivity home = home();
+        Activity first = openChangePassword(home);
+        assertEquals("Your password has been changed.", changePassword(first, PASSWORD, NEW_PASSWORD));
+        closeDialog();
+        assertTrue(first.isFinishing());
+        // Once changed, the first password no longer counts as the old one, and the refusal
+        // leaves the screen open.
+        Activity second = openChangePassword(home);
+        assertEquals("The old password is incorrect.", changePassword(second, PASSWORD, "another8"));
+        closeDialog();
+        assertFalse(second.isFinishing());
+        // The new password does count, and it can change the password back.
+        assertEquals("Your password has been changed.", changePassword(second, NEW_PASSWORD, PASSWORD));
+        closeDialog();
+        assertTrue(second.isFinishing());
+        // After logging out, the first password works for login again and opens the same user.
+        assertEquals(IntroActivity.class.getName(), logOut(home).getComponent().getClassName());
+        HomeActivity again = Host.logIn(EMAIL, PASSWORD);
+        tabs(again).getTabAt(4).select();
+        assertTrue(Host.text(again).contains(EMAIL));
     }
 
     @Test
@@ -369,26 +421,18 @@
         // the content description.
         assertEquals("No notifications found.", empty.getContentDescription());
 
-        tabs(home).getTabAt(4).select();
-        home.findViewById(R.id.rl_change_password).performClick();
-        Activity change = Host.open(Host.waitForStart(2000));
-        ((EditText) change.findViewById(R.id.etPassword)).setText("secret12");
-        ((EditText) change.findViewById(R.id.password)).setText("newpass7");
+        Activity change = openChangePassword(home);
         // The password change is made here so that a notification about it exists after the next
         // login.
-        change.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Your password has been changed.", dialogText());
+        assertEquals("Your password has been changed.", changePassword(change, PASSWORD, NEW_PASSWORD));
 
         closeDialog();
         // log-out empties the app's HTTP cache, which keeps GET answers for two hours
-        home.findViewById(R.id.rl_logout).performClick();
         // Logging out first empties the cache, so the second notification request goes to the
         // server instead of reusing the empty answer.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitForStart(5000);
+        logOut(home);
         // The new password must now work for login.
-        HomeActivity again = Host.logIn(EMAIL, "newpass7");
+        HomeActivity again = Host.logIn(EMAIL, NEW_PASSWORD);
         again.findViewById(R.id.notificationBtn).performClick();
         Activity list = Host.open(Host.waitForStart(2000));
         RecyclerView rows = list.findViewById(R.id.notificationRecycleView);
